The login banner breaks in several ways. If the first image arrives before the banner has been laid out, the banner is sized to zero and never shows again. A missing or failed banner reply either crashes the screen or leaves an empty slot. Banners without an image show as blank slides. A click position of zero throws. Autoplay keeps cycling while the screen is paused.

The banner should show only usable banners and keep each click tied to the banner it shows. It should be hidden when there is nothing to show, be sized reliably, and pause with the screen.

The banner code on this screen has grown in small steps, and it now has several gaps that all affect the same thing: what the user sees in the banner slot. I want to rework that part as a whole rather than patch each symptom separately.

Here is how it works today. The 110003 case in onSuccess casts result.getData() to BannerListInfo and immediately reads bannerList.banners. A null payload therefore throws a NullPointerException inside the reply handler. When the list is empty nothing happens, so the banner keeps whatever space the layout gives it and shows nothing. onError only calls super, so a failed banner request leaves the same empty slot behind.

loadBannerImages copies every bannerImg into bannerImages, including empty ones. Glide is then asked to load an empty URL for that slide, and the user sees a blank page cycling by. The same method also sizes the banner. When the first bitmap arrives, it reads banner.getWidth() and computes width * bitmap.getHeight() / bitmap.getWidth(). It then writes both the height and that width into the RelativeLayout params.

If Glide delivers before the banner has been measured, getWidth() is 0. A 1200 by 600 image then gives 0 * 600 / 1200 = 0, and the params are set to 0 by 0. The banner has now been told it is zero pixels wide. Nothing ever resizes it again, so it stays invisible. After layout, the same image at a banner width of 1080 would have given 540, which is what we want.

openBanner reads bannerList.banners.get(position - 1), which implies the banner's click position probably counts from 1. The guard only checks position >= 0, so position 0 reaches get(-1) and throws. The click also indexes the raw server list. Once empty-image entries are left out of the display, that list no longer lines up with what is on screen.

Finally, banner.start() begins autoplay, and nothing stops it. onResume only calls super, and there is no onPause. The banner's handler keeps flipping pages while another activity covers the login screen.

I want one rule to drive the banner. It shows exactly the banners that have an image, in server order. It is visible only when at least one exists, and a click maps to the banner at the same position on screen. To support this I keep a second list, shownBanners, parallel to bannerImages and rebuilt with it in loadBannerImages. Entries that are null or have an empty bannerImg are skipped in both lists, so index i of one always matches index i of the other.

openBanner then converts the 1-based position to an index, returns early unless the index is inside shownBanners, and opens WebViewActivity with the weburl extra only for a non-empty bannerUrl. This is what the old comment promised. Take an example list of A with an image, B without one, and C with one. The old code showed three slides, one of them blank, and a click on the second slide pointed at B. The new code shows two slides, and a click at position 2 opens C's URL. Position 0 now simply does nothing.

I considered doing the filtering in onSuccess and keeping openBanner on bannerList. But bannerList is the server's reply, and rewriting it in place would hide what the server actually sent. A display-side list is clearer, and it is the list the click should follow anyway.

loadBannerImages now returns whether any usable image was found. It sets the images and starts the resize request only in that case. showBanner sets the image loader and asks loadBannerImages to fill the lists. If nothing is usable, it calls a new hideBanner and stops. Otherwise it makes the banner VISIBLE, registers the click listener, sets the 3500 ms delay and starts it, as before. It then records that the banner is showing.

hideBanner clears that flag, stops autoplay and sets the banner to GONE. The 110003 case calls it when the payload or its list is null or empty. onError calls it when the failed request is the banner request. That check relies on result.getApiCode() carrying the request's code on errors as well, which is probably true because onSuccess already uses the same call on the same type. hideBanner checks banner for null because ButterKnife's unbind in onDestroy probably clears the bound fields, and a late error callback should not crash.

Users will notice the banner slot collapsing when there is nothing to show. That is intended, but it changes layout. Views placed relative to the banner in the RelativeLayout will move up when it is GONE, so that still has to be checked against the layout.

For sizing, I move the arithmetic into resizeBanner(imageWidth, imageHeight), so it can run either right away or later. When the bitmap arrives, onResourceReady reads its dimensions into locals. If the banner already has a width, it resizes at once. Otherwise it posts to the banner, and the posted Runnable runs after the pending layout pass.

resizeBanner does nothing in three cases: the banner is gone, either image dimension is not positive, or the banner still has no width. I decided against falling back to the screen width. With margins or padding around the banner, a forced screen-wide width would clip it, while leaving the layout's own size in place is harmless. The multiply-before-divide comment moves with the arithmetic and stays true.

Autoplay now follows the screen. onResume calls banner.startAutoPlay() and a new onPause calls banner.stopAutoPlay(), both only while the banner is flagged as showing. The banner's autoplay methods are in the library the file already uses. Before any banner reply the flag is false, so the first onResume does not touch an unstarted banner.

Some things stay as they are. The banner request, its location value and the reply code are unchanged, as are the password and WeChat login paths and the avatar lookup.

Along the way the loop variable in loadBannerImages is renamed. It used to shadow the banner field, and the new code needs the field inside that method.

A test should cover several cases. A 110003 reply with null data should hide the banner instead of throwing. A list whose only entry has an empty image should also hide it. A mixed list should produce images and click targets at matching positions. A click at position 0 should open nothing. A bitmap delivered while the banner's width is 0 should leave the params untouched until a width exists, and then give 540 for 1200 by 600 at width 1080. Pause and resume should stop and restart autoplay only after the banner has been shown.

@@ -201,6 +201,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Autoplay pauses with the screen, so it resumes only for a banner that is on display.
+        if (bannerShowing) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bannerShowing) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -317,11 +329,13 @@
                 }
                 break;
             case 110003:
-                // Banners are shown only for a non-empty list, because loadBannerImages reads the
-                // first image.
+                // A missing reply or an empty list hides the banner instead of leaving an empty
+                // slot on the screen. showBanner also hides it when no banner has an image.
                 bannerList = (BannerListInfo) result.getData();
-                if (null != bannerList.banners && bannerList.banners.size() > 0) {
+                if (null != bannerList && null != bannerList.banners && !bannerList.banners.isEmpty()) {
                     showBanner();
+                } else {
+                    hideBanner();
                 }
                 break;
         }
@@ -330,6 +344,10 @@
     @Override
     public void onError(ResponseResult result) {
         super.onError(result);
+        // A failed banner request leaves nothing to show, so the banner slot is hidden.
+        if (result.getApiCode() == 110003) {
+            hideBanner();
+        }
     }
 
     @BindView(R.id.login_password_look)
@@ -342,6 +360,11 @@
      */
     private boolean passwordVisible;
     private BannerListInfo bannerList;
+    /**
+     * True while the banner is visible and started, which is when autoplay follows the screen's
+     * pause and resume.
+     */
+    private boolean bannerShowing;
 
     @OnClick({R.id.login_password_look, R.id.tv_login_register, R.id.legacy_login_button})
     public void onViewClick(View view) {
@@ -368,14 +391,23 @@
     }
 
     /**
+     * Rebuilt from bannerList on each display. Holds only the banners that have an image, in
+     * display order, and bannerImages holds their image URLs at the same positions.
+     */
+    private final List<BannerRespInfo> shownBanners = new ArrayList<>();
+
+    /**
      * Rebuilt from bannerList on each display.
      */
     List<String> bannerImages = new ArrayList<>();
 
     private void showBanner() {
-        bannerImages.clear();
         banner.setImageLoader(new GlideImageLoader());
-        loadBannerImages();
+        if (!loadBannerImages()) {
+            hideBanner();
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -384,43 +416,100 @@
         });
         banner.setDelayTime(3500);
         banner.start();
-    }
-
-    /**
-     * Reads the banner at position - 1 in bannerList. It opens WebViewActivity with that banner's
-     * URL as the weburl extra only when the URL is non-empty.
+        bannerShowing = true;
+    }
+
+    /**
+     * Stops autoplay and takes the banner off the screen when there is nothing to show.
+     */
+    private void hideBanner() {
+        bannerShowing = false;
+        if (null != banner) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The click position counts from 1, so it reads the banner at position - 1 in shownBanners,
+     * the order the images are shown in. It opens WebViewActivity with that banner's URL as the
+     * weburl extra only when the position is in range and the URL is non-empty.
      */
     private void openBanner(int position) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        if (position >= 0 && !TextUtils.isEmpty(bannerList.banners.get(position - 1).bannerUrl)) {
-            intent.putExtra("weburl", bannerList.banners.get(position - 1).bannerUrl);
+        int index = position - 1;
+        if (index < 0 || index >= shownBanners.size()) {
+            return;
+        }
+        String url = shownBanners.get(index).bannerUrl;
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("weburl", url);
             startActivity(intent);
         }
     }
 
-    private void loadBannerImages() {
+    /**
+     * Collects the banners that have an image into shownBanners and bannerImages, hands the
+     * images to the banner and sizes it to the first one. Returns false when no banner has an
+     * image, in which case the banner is left untouched.
+     */
+    private boolean loadBannerImages() {
         bannerImages.clear();
-        for (BannerRespInfo banner : bannerList.banners) {
-            bannerImages.add(banner.bannerImg);
+        shownBanners.clear();
+        for (BannerRespInfo info : bannerList.banners) {
+            if (null != info && !TextUtils.isEmpty(info.bannerImg)) {
+                shownBanners.add(info);
+                bannerImages.add(info.bannerImg);
+            }
+        }
+        if (bannerImages.isEmpty()) {
+            return false;
         }
         // Size the banner to the first image's aspect ratio
         Glide.with(this).load(bannerImages.get(0)).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = banner.getWidth();
-                // Keeps the image's aspect ratio at the banner's current width. For example, a
-                // 1080-pixel-wide banner and a 1200 by 600 image give 1080 * 600 / 1200 = 540.
-                // Multiplying before dividing avoids losing precision to integer division.
-                int height = width * bitmap.getHeight() / bitmap.getWidth();
-                ViewGroup.LayoutParams params = banner.getLayoutParams();
-                ((RelativeLayout.LayoutParams) params).height = height;
-                ((RelativeLayout.LayoutParams) params).width = width;
-                banner.setLayoutParams(params);
+                final int imageWidth = bitmap.getWidth();
+                final int imageHeight = bitmap.getHeight();
+                if (banner.getWidth() > 0) {
+                    resizeBanner(imageWidth, imageHeight);
+                } else {
+                    // The banner has not been laid out yet, so the resize waits for its width.
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBanner(imageWidth, imageHeight);
+                        }
+                    });
+                }
             }
         });
         // The image list is set right away, while the resize above happens later, when Glide
         // delivers the bitmap.
         banner.setImages(bannerImages);
+        return true;
+    }
+
+    /**
+     * Leaves the layout alone while the banner has no width, so a zero width is never written
+     * into its layout params.
+     */
+    private void resizeBanner(int imageWidth, int imageHeight) {
+        if (null == banner || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int width = banner.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Keeps the image's aspect ratio at the banner's current width. For example, a
+        // 1080-pixel-wide banner and a 1200 by 600 image give 1080 * 600 / 1200 = 540.
+        // Multiplying before dividing avoids losing precision to integer division.
+        int height = width * imageHeight / imageWidth;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        ((RelativeLayout.LayoutParams) params).height = height;
+        ((RelativeLayout.LayoutParams) params).width = width;
+        banner.setLayoutParams(params);
     }
 
     @Override
